When several friends are selected and some already belong to the chosen category, adding the selection sends everyone again, and the success message counts every selected row, including repeated rows for one person. The user cannot tell how many people were really affected. Adding should send only the friends who are not in the category yet, and the add and remove messages should both count distinct people actually sent. Use the message with a name only when the whole selection is one person. Removal should still cover everyone selected, and adding must still work if current membership cannot be read.

The action has two directions. If isToggleable says that every friend is in the category, it removes them; otherwise it adds them. In both cases it hands BulkMessage the same set, the ids of everything in friends. For removal that is right, because everybody is a member. For adding it is right only when nobody is a member yet, and a mixed selection is exactly the case where isToggleable turns false because of a single missing friend.

The message has a related problem. buildMessage receives keys.size() as count, but apart from asserting that it is positive uses it only to choose between the single and the plural text. The plural text is then filled with selection.getItems().length, which is the number of selected rows. The comment above the method admits as much. So the number shown is neither the number of people sent nor the number whose membership changes.

Take three selected rows for friends A, B and C, where B and C are already members. Today isToggleable is false because of A, keys holds three ids, all three go into the BulkMessage, and the plural add text shows 3. With the new lines, selected still holds three ids, but findMissingKeys keeps only A. The message carries one id and the plural text shows 1, which is what happened to the category.

Now take three rows where A appears twice and B once, both already members, with friends holding the same three items. Today the set collapses to two ids, removal sends two, and the text says 3. Under the new lines removal still sends the same two ids, because that direction uses the selected set unfiltered, but the text says 2. The correction to the count therefore matters for removal too, even though what is sent does not change there.

I keep the decision between adding and removing with isToggleable instead of deriving it from the filtered set. CreateFriendCategoryItem overrides isToggleable and then calls super.doAction, so that override has to go on deciding the direction. If I inferred removal from an empty set of missing friends, a freshly created category could in principle take the wrong branch. Asking isToggleable first and filtering afterwards leaves the contract with the subclass alone.

The membership test itself should exist once. At present it is written inside the isToggleable loop: no entry, or an entry without the bit for index, means not a member. I move that into isInCategory with the positive sense, an entry that exists and has the bit. The loop in isToggleable then asks for its negation, which is the same condition, and it still returns false at the first friend who is missing.

Filtering needs a second look at the list after isToggleable has already taken one. I could carry the state across in a field, but the menu item probably lives for a while between being shown and being invoked, and a stored list would invite stale answers. Reading it once more during doAction is the simpler choice. It does mean the two reads can disagree, so that case needs a defined result.

The disagreement that matters is when isToggleable says somebody is missing and the second read finds nobody missing. An empty set would go into the BulkMessage and then trip the assertion that count is greater than zero. findMissingKeys therefore returns the whole selected set when it finds nothing missing. Adding friends who are already members is what the present code does for every mixed selection, so this falls back to familiar behaviour instead of inventing a new silent outcome.

A failed read gets the same treatment. If an ItemException arises while the missing friends are being collected, the method returns the full selected set, not a half-filled one. A failed read probably makes isToggleable answer false as well, so adding everyone is how such a case goes today. The alternative, letting the exception leave doAction, would turn an action that can still succeed into an error merely because an optimisation of the set was impossible.

The single text needs care. It names selection.getEntries()[0], which is safe only when the whole selection is one person. In the A, B, C example, if the missing friend were C, choosing the single text by the number sent would name A, who was already a member. I cannot assume that entries and friends run in the same order, so buildMessage now receives selectedCount as well and uses the name only when that is 1.

The consequence is that one friend added out of a larger selection gets the plural text with the number 1. That may read a little stiffly, depending on the wording, but it is true, while a wrong name would not be. A dedicated text for partial additions would be nicer, yet it needs new message keys outside this class, and I prefer to stay with the four existing ones. One person selected through several rows still gets the named text, because the ids collapse in selected.

I also rename the local flag from removeRight to adding. The old name says the opposite of what it does: it is true when the add title and the add texts are used. Since the flag now also decides whether the set is filtered, leaving the name would make the new condition look inverted. The value passed as the third argument to BulkMessage is unchanged, and so is the index.

For a new category, the subclass probably gives index its real value before handing over, as doAction asserts a positive index. Nobody should have the bit of a category that was just created, so findMissingKeys should select everyone and the creation path should send what it sends today. If the index had been used before and a friend still carried the bit locally, that friend would be skipped; whether that can occur still has to be checked against how indexes are assigned.

A test should pin down the ids given to the BulkMessage and the text for a few selections: nobody a member, one of three missing, all members, and one person in two rows. The case with one missing friend should check that the plural text carries 1 and that no name appears. Two further cases should make the second list read fail and make it report everyone as a member, and expect the full selected set to be sent in both.

@@ -1,9 +1,11 @@
 /*
  * Menu item that adds the selected friends to one friend category, or removes them from it, by the
  * category's index in the root store. configureItem or configureNew must run first to set the
- * label, the index and the friends. On invoke, the friends' ids are sent as one bulk message and
- * awaited, then a success message is shown. isToggleable is true only when every friend is already
- * in the category. That choice decides between the add and the remove branch.
+ * label, the index and the friends. isToggleable is true only when every friend is already in the
+ * category. That choice decides between the add and the remove branch. Adding sends only the ids of
+ * the friends that are not in the category yet, removing sends the ids of all of them. The ids go
+ * out as one bulk message, which is awaited, then a success message with the number of friends sent
+ * is shown.
  */
 package app.ui;
 
@@ -46,23 +48,25 @@
 
         String listName = ItemManager.getRootStore().getSubtreeName(index);
 
-        // Duplicate ids collapse here, so the count passed to buildMessage can be smaller than
-        // friends.length.
-        HashSet keys = new HashSet<>(friends.length);
+        // Duplicate ids collapse here, so this is the number of distinct friends and can be smaller
+        // than friends.length.
+        HashSet selected = new HashSet<>(friends.length);
         for (Item friend : friends) {
-            keys.add(friend.getId());
+            selected.add(friend.getId());
         }
 
         try {
             // When not every friend is in the category yet, the flag is true and the add title and
-            // messages are used.
-            boolean removeRight = !isToggleable();
-            BulkMessage cmd = new BulkMessage(keys, index, removeRight);
+            // messages are used. Friends that are already in the category are then left out.
+            boolean adding = !isToggleable();
+            HashSet keys = adding ? findMissingKeys(selected) : selected;
+            BulkMessage cmd = new BulkMessage(keys, index, adding);
             cmd.watch();
             cmd.awaitExecution();
-            String message = buildMessage(selection, keys.size(), removeRight, listName);
+            String message = buildMessage(selection, keys.size(), selected.size(), adding,
+                listName);
             String title;
-            if (removeRight) {
+            if (adding) {
                 title = Messages2.getString("UserSetFriendCategorySubmenu.AddList.Title");
             } else {
                 title = Messages2.getString("UserSetFriendCategorySubmenu.RemoveList.Title");
@@ -76,26 +80,57 @@
     }
 
     /**
-     * A count of 1 names the first selected entry. Larger counts show the number of selected view
-     * items, not the number of distinct keys.
+     * Returns the ids of the friends that are not in the category yet. All selected ids are
+     * returned when the list cannot be read, or when it reports no friend as missing although the
+     * add branch was chosen. The result is therefore empty only if selected is empty.
      */
-    private String buildMessage(Selection selection, int count, boolean removeRight, String listName) throws CacheException, ItemException {
+    private HashSet findMissingKeys(HashSet selected) {
+        HashSet missing = new HashSet<>(selected.size());
+        try {
+            ItemList list = ItemManager.getRootStore().getFolder().getState();
+            for (Item friend : friends) {
+                if (!isInCategory(list, friend)) {
+                    missing.add(friend.getId());
+                }
+            }
+        } catch (ItemException e) {
+            // A partly filled set would silently drop friends.
+            return selected;
+        }
+        return missing.isEmpty() ? selected : missing;
+    }
+
+    /**
+     * A friend without an entry in the list is in no category.
+     */
+    private boolean isInCategory(ItemList list, Item friend) throws ItemException {
+        AclEntry2 entry = list.findEntry(friend.getId());
+        return entry != null && entry.isBitSet(index);
+    }
+
+    /**
+     * Names the first selected entry only if the whole selection is one friend, because otherwise
+     * that entry need not be the friend that was sent. All other cases show count, the number of
+     * distinct friends sent, which can be 1 as well.
+     */
+    private String buildMessage(Selection selection, int count, int selectedCount, boolean adding,
+            String listName) throws CacheException, ItemException {
         assert count > 0;
-        if (removeRight) {
-            if (count == 1) {
+        if (adding) {
+            if (selectedCount == 1) {
                 return Messages2.getString("UserSetFriendCategorySubmenu.AddList.Single", selection
                     .getEntries()[0].getDisplayName(), listName);
             } else {
-                return Messages2.getString("UserSetFriendCategorySubmenu.AddList.Plural", selection
-                    .getItems().length, listName);
+                return Messages2.getString("UserSetFriendCategorySubmenu.AddList.Plural", count,
+                    listName);
             }
         } else {
-            if (count == 1) {
+            if (selectedCount == 1) {
                 return Messages2.getString("UserSetFriendCategorySubmenu.RemoveList.Single", selection
                     .getEntries()[0].getDisplayName(), listName);
             } else {
-                return Messages2.getString("UserSetFriendCategorySubmenu.RemoveList.Plural", selection
-                    .getItems().length, listName);
+                return Messages2.getString("UserSetFriendCategorySubmenu.RemoveList.Plural", count,
+                    listName);
             }
         }
     }
@@ -115,8 +150,7 @@
           Undeclared.mayThrow(ItemException.class);
             ItemList list = ItemManager.getRootStore().getFolder().getState();
             for (Item cur : friends) {
-                AclEntry2 entry = list.findEntry(cur.getId());
-                if (entry == null || !entry.isBitSet(index)) {
+                if (!isInCategory(list, cur)) {
                     return false;
                 }
             }
